The progress dialog helper can only show a dialog with a fixed message. When a long inventory load moves through stages, the only way to change the text is to show the dialog again. That builds a second dialog and keeps only the newest one in the target. The first stays on screen, cannot be cancelled, and is never dismissed.

We want a way to change the message of the dialog that is already showing, with no new dialog. It should quietly report that nothing changed when no dialog is showing, so callers can decide what to do.

`showProgressDialog` builds a fresh `AlertDialog` on every call. It assigns it to `target`, makes it non-cancelable, inflates the progress layout, shows it, and finally writes the message into the `R.id.progress_message` view. After that line the class has no way to touch the message again. Callers elsewhere in the program, such as the inventory load observer, read `target` back as an `AlertDialog` to dismiss it. So whatever dialog `target` points at last is the only one that ever gets dismissed.

That is the weakness. A caller that wants to show "Θέση A-01" and then "Θέση A-02" on the same screen today calls `showProgressDialog` twice. The second call creates a second dialog and overwrites `target`. The first dialog is still showing, was built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and nobody holds a reference to it any more. The later dismiss through `target` closes only the second one, so the first is stranded on screen.

I add a public `updateProgressMessage(String)` that rewrites the text of the dialog already held in `target` and returns whether it did so. I considered making `showProgressDialog` itself reuse a showing dialog. That would change what existing calls get: a second call would no longer produce a new dialog instance in `target`, and its context argument would be ignored. A separate method leaves every current caller and the existing test exactly as they are, and makes the intent explicit at the call site.

The new method must not inherit the cast behaviour of the mail callbacks. An instance built with `MultiDelegate(presenter, 21)` has a presenter in `target`, and one built with `MultiDelegate(20, false)` has null until `showProgressDialog` runs. So the method checks `target instanceof AlertDialog` first and returns false for both cases instead of throwing `ClassCastException` or `NullPointerException`. It also returns false when the dialog is no longer `isShowing()`. Updating a dismissed dialog's text would succeed silently and mislead the caller into thinking the user saw it. The last case is a null lookup for the message view, which also yields false. That keeps the method total.

To avoid writing the `findViewById(R.id.progress_message)` cast twice, I move it into a private `progressMessageView()` helper. `showProgressDialog` now ends with `progressMessageView().setText(str)`. That is the same lookup on the same `target` and still throws if the view is missing, exactly as the inline cast did. Its behaviour therefore does not change. The helper sits at the end of the class, after `showInfoMessage`.

The comment inside `showProgressDialog` about replacing the presenter stays true. I extend it to say that a second call leaves the earlier dialog undismissed and that the message should be changed through the new method instead. The class header comment, which lists the dialog helper's duties as build, store and show, gains the ability to change the message, so it stays accurate. Like the rest of the dialog code, the method must be called on the main thread. I say so in its comment rather than posting to a handler, because `showProgressDialog` makes the same assumption without guarding it.

Two concrete cases. On an instance from `new MultiDelegate(20, false)` after `showProgressDialog(activity, "Θέση A-01")`, calling `updateProgressMessage("Θέση A-02")` today is impossible. The workaround of a second `showProgressDialog` leaves two dialogs, with `target` pointing at the newer one. With the new method it returns true, `target` is still the same `AlertDialog`, and the progress message view reads "Θέση A-02". On the same instance before any dialog is shown, `target` is null. The method returns false and nothing is thrown. After `dismiss()` on that dialog it also returns false.

A test should pin down several things. After the update the text changes and `target` is the identical dialog instance. The method returns false with a null target, with a presenter target, and after the dialog is dismissed, and in the dismissed case the text is left alone. The existing test that shows "Θέση A-01" and casts `target` to `AlertDialog` keeps passing unchanged, because `showProgressDialog` behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Acts in two roles through the shared target field. As a mail callback, it reports send success
  * or failure to the presenter's activity. As a dialog helper, it builds, stores and shows a
- * progress dialog.
+ * progress dialog, and can change the message of the dialog it already shows.
  */
 package app.net;
 
@@ -36,14 +36,37 @@
     public void showProgressDialog(Context context, String str) {
         Dialog dialog = new AlertDialog.Builder(context).create();
         // Storing the dialog replaces any presenter in target, so later mail callbacks on this
-        // instance fail their cast.
+        // instance fail their cast. It also replaces an earlier dialog without dismissing it, so
+        // change the text of a dialog already shown with updateProgressMessage instead.
         this.target = dialog;
         dialog.setCanceledOnTouchOutside(false);
         ((AlertDialog) this.target).setCancelable(false);
         ((AlertDialog) this.target).setTitle(R.string.pleaseWait);
         ((AlertDialog) this.target).setView(View.inflate(context, R.layout.progress_dialog, null));
         ((AlertDialog) this.target).show();
-        ((TextView) ((AlertDialog) this.target).findViewById(R.id.progress_message)).setText(str);
+        progressMessageView().setText(str);
+    }
+
+    /*
+     * Changes the message of the progress dialog shown by showProgressDialog without building a
+     * new one. Must be called on the main thread, like showProgressDialog. Returns false and
+     * changes nothing when target holds no showing dialog: before showProgressDialog, after the
+     * dialog is dismissed, or when target is the presenter.
+     */
+    public boolean updateProgressMessage(String str) {
+        if (!(this.target instanceof AlertDialog)) {
+            return false;
+        }
+        AlertDialog dialog = (AlertDialog) this.target;
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        TextView message = progressMessageView();
+        if (message == null) {
+            return false;
+        }
+        message.setText(str);
+        return true;
     }
 
     public MultiDelegate(int viewType, boolean flag) {
@@ -68,4 +91,8 @@
 
     }
 
+    private TextView progressMessageView() {
+        return (TextView) ((AlertDialog) this.target).findViewById(R.id.progress_message);
+    }
+
 }
